The cmislmt0061 endpoint always returns the complete credit approval record for a customer, even when the caller only needs one or two values, such as the expiry date. Callers should be able to name the response fields they want in an optional `fields` query parameter, comma separated. Fields not asked for come back unset. A request without the parameter, or with an empty one, must behave exactly as today. A name the response does not have must not pass for an empty value: it gives the usual EPB099999 failure, without running the lookup.

The handler takes one argument, the JSON body bound to `CmisLmt0061ReqDto`, and assigns whatever `cmisLmt0061Service.execute` returns to `cmisLmt0061RespDto`. Nothing between that call and the success code looks at what the caller actually wants. The operation text lists the approval number, the expiry date, the start date, the term and more, so a caller interested in one of them still receives the rest. A query parameter is the natural place for the choice, because the body belongs to a shared request type that I do not want to alter for a presentation concern.

I read the parameter as a `List<String>` with `required = false`. Spring's conversion turns `fields=a,b` into two entries, and when the parameter is absent the handler gets null. The URL, the body and the return type `ResultDto<CmisLmt0061RespDto>` stay as they are, so an HTTP caller that knows nothing of the option needs no change. The Java method does gain a second argument. It is protected and meant to be reached through its route, but a test in the same package that calls it directly would have to pass null as well; that is worth a quick search.

For the narrowing itself the file suggests one route: it already uses fastjson, so I could serialise the result through a property filter and parse it back. I prefer not to. A round trip through text puts the values at the mercy of formatting rules, and dates or decimals are exactly what this response probably carries. Spring's `BeanUtils.copyProperties` accepts property names to ignore and copies the remaining values by reference into a fresh object. The bean package is already in use here through `Autowired`, so this brings in no new library.

Copying into a new `CmisLmt0061RespDto` also beats clearing the unwanted properties on the returned object. I do not know whether the service holds on to what it returns, and changing its object in place would make that matter. It would also need a sensible blank for each property type, whereas a newly constructed object already has its own defaults. That is why I describe the other fields as unset rather than absent: whether an unset field appears as null in the JSON or is left out depends on the serialiser's configuration, which I leave alone.

The set of legal names comes from the response type itself, through its property descriptors, and is computed once in a static constant. I keep only properties with both a getter and a setter, which excludes the `class` pseudo-property and matches what the copy can move. A handwritten list would go stale the first time somebody adds a property. This does assume that the response type has ordinary setters and that its JSON names equal its property names. Both are probably so, but they should be checked against the type.

A misspelt name needs a deliberate answer. If I ignored it, the caller would get a success code and a blank value, and would reasonably conclude that the customer has no such date. So `checkFields` throws an `IllegalArgumentException` as the first step inside the `try`. The existing catch then handles it like any other failure, with the EPB099999 code, and the exception message carries the requested names. Because the check precedes `execute`, a request that cannot be answered costs no lookup, and `cmisLmt0061RespDto` is still the empty object created just above.

Suppose the response type has a property called `endDate`. Today a request with `?fields=endDate` has the parameter ignored: the full record comes back with the success code. With the option in place the same request yields the success code and an object where only `endDate` is filled. With `?fields=endDat`, today's answer is again the full record, while the new one is EPB099999 and an empty payload. With no parameter, `pickFields` hands back the very object the service returned, so the answer is identical.

Two further cases deserve care. A null result from the service must stay null, since the copy would fail on it and turn a success into an error; `pickFields` therefore returns it untouched. An empty list counts as no selection, so `?fields=` gives everything. Selection works on top-level properties only: a nested list or object is returned whole or not at all. If the payload carries a status of its own next to the approval data, a caller who wants it must name it too.

Tests should pin down, with a mocked service, that no parameter and an empty parameter both return the service's object unchanged, that one valid name fills just that property, that two comma-separated names fill both, and that null stays null under a selection. For an unknown name, including one mixed with valid names, the test should assert EPB099999, an empty payload and no call to `execute`. The comment at the top of the file and the one inside the `try` speak of where failures and validation come from, so both need to mention the new check.

@@ -1,8 +1,10 @@
 /*
  * Handles a single POST route under /api/lmt4inner by validating the JSON request, calling the
  * injected service's execute, and packing its result into a ResultDto. A normal return sets the
- * success code and message; any Exception thrown by the service is logged and turned into the
- * generic EPB099999 code instead of escaping the handler. Both the incoming request and the final
+ * success code and message; any Exception thrown by the service, or by the check of the optional
+ * fields parameter, is logged and turned into the generic EPB099999 code instead of escaping the
+ * handler. The fields parameter narrows the returned data to the response fields it names; without
+ * it the service result is returned whole. Both the incoming request and the final
  * wrapped response are serialised to JSON for the info log.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0061;
@@ -19,22 +21,39 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Api(tags = "cmislmt0061:根据客户号获取客户综合授信批复编号，到期日，起始日，期限等")
 @RestController
 @RequestMapping("/api/lmt4inner")
 public class CmisLmt0061Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0061Resource.class);
+
+    /**
+     * Names a caller may pass in the fields parameter: every readable and writable property of the
+     * response type.
+     */
+    private static final Set<String> RESP_FIELDS = Arrays.stream(BeanUtils.getPropertyDescriptors(CmisLmt0061RespDto.class))
+            .filter(property -> property.getReadMethod() != null && property.getWriteMethod() != null)
+            .map(property -> property.getName())
+            .collect(Collectors.toSet());
 
     /**
      * Injected by Spring; the resource holds no other state, so each request depends only on this
@@ -50,7 +69,9 @@
     @ApiOperation("根据客户号获取客户综合授信批复编号，到期日，起始日，期限等")
     @PostMapping("/cmislmt0061")
     @ResponseBody
-    protected ResultDto<CmisLmt0061RespDto> CmisLmt0061(@Validated @RequestBody CmisLmt0061ReqDto cmisLmt0061ReqDto) {
+    protected ResultDto<CmisLmt0061RespDto> CmisLmt0061(
+            @Validated @RequestBody CmisLmt0061ReqDto cmisLmt0061ReqDto,
+            @ApiParam("需要返回的响应字段名，多个以逗号分隔，不传则返回全部字段") @RequestParam(value = "fields", required = false) List<String> fields) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0061.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0061.value, JSON.toJSONString(cmisLmt0061ReqDto));
         ResultDto<CmisLmt0061RespDto> CmisLmt0061RespDtoResultDto = new ResultDto();
 
@@ -58,9 +79,11 @@
         // while a null result from execute would overwrite it with null.
         CmisLmt0061RespDto cmisLmt0061RespDto = new CmisLmt0061RespDto();
         try {
-            // Only Exception subclasses are caught below; request validation happens in Spring
-            // before this body runs and is not turned into EPB099999 here.
-            cmisLmt0061RespDto = cmisLmt0061Service.execute(cmisLmt0061ReqDto);
+            // Only Exception subclasses are caught below; validation of the JSON request happens in
+            // Spring before this body runs and is not turned into EPB099999 here. An unknown name
+            // in fields is, and it is refused before the service is called.
+            checkFields(fields);
+            cmisLmt0061RespDto = pickFields(cmisLmt0061Service.execute(cmisLmt0061ReqDto), fields);
             CmisLmt0061RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             CmisLmt0061RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -78,4 +101,28 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0061.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0061.value, JSON.toJSONString(CmisLmt0061RespDtoResultDto));
         return CmisLmt0061RespDtoResultDto;
     }
+
+    /**
+     * Refuses names the response does not have, so that a misspelt field is not mistaken for an
+     * empty value.
+     */
+    private static void checkFields(List<String> fields) {
+        if (fields != null && !RESP_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("fields中存在未知的响应字段:" + fields);
+        }
+    }
+
+    /**
+     * Copies only the requested fields into a new response object; without a selection the service
+     * result is returned as it is.
+     */
+    private static CmisLmt0061RespDto pickFields(CmisLmt0061RespDto respDto, List<String> fields) {
+        if (respDto == null || fields == null || fields.isEmpty()) {
+            return respDto;
+        }
+        String[] ignored = RESP_FIELDS.stream().filter(name -> !fields.contains(name)).toArray(String[]::new);
+        CmisLmt0061RespDto picked = new CmisLmt0061RespDto();
+        BeanUtils.copyProperties(respDto, picked, ignored);
+        return picked;
+    }
 }
